The text that `getContentWithUrl` builds from a shared message can be any length, with the link at the very end. Where only a limited number of characters fits, such as a text message, cutting that text afterwards damages or loses the link, the part the recipient needs most. A caller should be able to state a maximum length on the message and get a text in which the wording is visibly shortened and the link stays whole at the end, even if the link alone is longer than the maximum. Messages without a maximum must give exactly today's text.

Today `getContentWithUrl` has two ways of producing its text. If the content already contains the link, the content comes back as it stands. Otherwise the link is put after the content with one space between them and the whole is returned from `shareBuilder`. Neither path looks at how long the result is, and nothing in the description of a message lets a caller say that length matters.

That becomes awkward because of where the link sits. In the appended case it is always the last thing in the text, so whatever trims the text to fit a smaller space eats the link first. The target constants include `SHARE_TARGET_SMS`, and a text message is a typical place where room is scarce. A shortened sentence is still useful to the reader, while half a link is useless.

A caller can't repair this well from outside. Once it holds the flat string, it no longer knows which characters are wording and which are link, so it would have to repeat the containment check and the joining. The method that joins the two is the one place that knows both parts, so the shortening belongs there.

I put the maximum on the message as a public int, `shareContentLimit`, beside the other public fields. The class is a plain description that others fill in, so one more field fits how it is already used. The signature of `getContentWithUrl` stays as it is. The field defaults to 0, which means no limit, and I treat negative values the same way, so a message that never sets it behaves as before.

The code itself suggests another route: derive the maximum from `shareTarget`, since constants for the targets exist. I decide against it. It would mean writing down a number for each service, and those numbers belong to the services and can change. It would also alter the text of messages that already carry a target, without anyone asking for it. The caller that knows its channel can set the number.

The appended case is straightforward. Take content "Read this tomorrow" and link "u1". The present lines give "Read this tomorrow u1", which is 21 characters. With a limit of 15, the link and its space need 3, leaving 12 for the wording. The mark "..." takes 3 of those, so 9 characters of content remain and the result is "Read this... u1", exactly 15. With a limit of 21 or more, or with none, the full text comes back untouched.

Content that already holds the link needs more thought. Cutting its tail can hit the link, and even when the link survives, the mark may land right against it, where a reader's app could take the dots as part of the address. Cutting around the link in place would need separate handling for text before and after it. I prefer one shape for every shortened text: wording, mark, space, link.

So when such content is too long, I take the link out of the wording and let it follow at the end, as in the appended case. Content "See u1 before Monday" is 20 characters and comes back unchanged today. With a limit of 16, the wording becomes "See before Monday", 13 characters are free for it, and the result is "See before... u1", which is 16. The link moves, but only when the text has to be shortened anyway.

Taking the link out removes every occurrence, together with a space directly before it, so no double gap is left behind. This can free enough room that nothing else has to go: "u1 or u1" with a limit of 7 becomes "or u1". The shortening helper therefore checks first whether the wording fits, and adds the mark only when it really drops something. One weakness stays: if the link is merely the beginning of a longer address in the content, the rest of that address is left in the wording. The containment check treats that case as a match already, and the proper link still follows at the end.

An empty link needs its own guard. Every string contains the empty string, so such a message takes the containment path, and removing an empty link preceded by a space would strip all the spaces from the content. I only take the link out when `VerifyTools.isEmpty` says there is one, the same check the appended path uses. Otherwise the content is shortened as it stands, with `extraInfo` left at its initial value.

Very small limits also need a defined result. If 3 or fewer characters are left for the wording, the mark would use them all up, so I leave it out and keep the bare characters: a limit of 4 on the first example gives "R u1". With a limit of 2 there is no room for wording or the space, and "u1" alone comes back. With a limit of 1 the link still comes back whole and the text exceeds the limit. I do that on purpose, because a broken link serves nobody, and the comment on the field says so.

The limit counts chars, as `length()` does, not bytes or message segments. Emoji take two chars, so a cut may fall in the middle of one. The helper steps back by one when the last kept char is a high surrogate, which makes the text one char shorter than the maximum but never leaves half a symbol. Whitespace at the cut is trimmed too, so the mark sits directly after a word.

The comments have to follow. The description of `getContentWithUrl` says that content containing the link comes back unchanged, which is no longer true once a limit is exceeded, so it has to state that condition and describe the shortened form. The overview at the top of the file mentions flattening into a single text, and it should mention the limit as well. The mark itself becomes a private constant, since both its length and its value are used.

Tests should first pin the default: with a limit of 0, both paths give the same strings as now, including a null link and an empty one. Then they should cover the two worked examples, a text exactly at the limit, content with no link ("Read this tomorrow" at 15 gives "Read this to..."), the tiny limits 4, 2 and 1, a repeated link, and a cut that falls inside a surrogate pair. A useful general check is that whenever a non-empty link is set and the text is shortened, the result ends with that link.

@@ -1,7 +1,8 @@
 /*
  * Describes content to be shared, together with integer codes for its kind, origin, extra option
  * and target. getMediaMsgFromRecMsg turns a received chat message into such a description, and
- * getContentWithUrl then flattens one into a single text that ends with its link.
+ * getContentWithUrl then flattens one into a single text that ends with its link. A message can
+ * carry a length limit for that text; the wording is then shortened and the link is kept whole.
  */
 package com.melvenix.android.domain;
 
@@ -36,6 +37,11 @@
 	public static final int SHARE_TARGET_BL = 5;
 	public static final int SHARE_TARGET_MSG = 6;
 	public static final int SHARE_TARGET_WXCIRCLE = 7;
+	
+	/**
+	 * Stands where getContentWithUrl has dropped the rest of the wording.
+	 */
+	private static final String SHORTENED_MARK = "...";
 	
 	
 	public int share_from;
@@ -66,6 +72,12 @@
 	public String shareAppName;
 	public Bitmap bitmap;
 	public String shareTheme;
+	/**
+	 * The most characters getContentWithUrl may return, counted as String.length() does. 0 or less
+	 * means no limit. Only a link that is longer than the limit by itself goes beyond it, because
+	 * the link is never cut.
+	 */
+	public int shareContentLimit = 0;
 	
 	
 	/**
@@ -120,9 +132,14 @@
 	}
 	
 	/**
-	 * Returns null when the message or its content is null. Content that already contains the link
-	 * comes back unchanged; otherwise a non-empty link is appended after one space, so content
-	 * "Read this" with link "u1" gives "Read this u1". A null link leaves the content as it is.
+	 * Returns null when the message or its content is null. As long as the result keeps to
+	 * shareContentLimit, content that already contains the link comes back unchanged; otherwise a
+	 * non-empty link is appended after one space, so content "Read this" with link "u1" gives
+	 * "Read this u1". A null link leaves the content as it is.
+	 * <p>
+	 * A result over the limit is shortened in its wording only, and the link always comes last:
+	 * content "Read this tomorrow" with link "u1" and limit 15 gives "Read this... u1". A link
+	 * inside the content is moved to the end for this.
 	 */
 	public static String getContentWithUrl(MediaMessage mMediamsg) {
 	    String extraInfo = "";
@@ -131,7 +148,16 @@
         } else {
             if (mMediamsg.shareUrl != null) {
                 if (mMediamsg.shareContent.contains(mMediamsg.shareUrl)) {
-                    return mMediamsg.shareContent;
+                    if (!exceedsLimit(mMediamsg.shareContent, mMediamsg.shareContentLimit)) {
+                        return mMediamsg.shareContent;
+                    }
+                    String text = mMediamsg.shareContent;
+                    // An empty link is contained in every content, but there is nothing to move.
+                    if (!VerifyTools.isEmpty(mMediamsg.shareUrl)) {
+                        text = removeUrl(text, mMediamsg.shareUrl);
+                        extraInfo = " " + mMediamsg.shareUrl;
+                    }
+                    return shortenContent(text, extraInfo, mMediamsg.shareContentLimit);
                 } else {
                     if (!VerifyTools.isEmpty(mMediamsg.shareUrl)) {
                         extraInfo = " " + mMediamsg.shareUrl;
@@ -141,7 +167,45 @@
              
             StringBuilder shareBuilder = new StringBuilder(mMediamsg.shareContent);
             shareBuilder.append(extraInfo);
+            if (exceedsLimit(shareBuilder, mMediamsg.shareContentLimit)) {
+                return shortenContent(mMediamsg.shareContent, extraInfo, mMediamsg.shareContentLimit);
+            }
             return shareBuilder.toString();
         }
 	}
+	
+	private static boolean exceedsLimit(CharSequence text, int limit) {
+	    return limit > 0 && text.length() > limit;
+	}
+	
+	/**
+	 * Takes every occurrence of the link out of the content, each with a space directly before it,
+	 * so "See u1 before Monday" without "u1" is "See before Monday".
+	 */
+	private static String removeUrl(String content, String url) {
+	    return content.replace(" " + url, "").replace(url, "").trim();
+	}
+	
+	/**
+	 * Cuts text so that it fits into limit together with ending, which is kept whole. The mark is
+	 * left out when it would take all the room that remains for the text.
+	 */
+	private static String shortenContent(String text, String ending, int limit) {
+	    int room = limit - ending.length();
+	    if (text.length() <= room) {
+	        return text + ending;
+	    }
+	    boolean marked = room > SHORTENED_MARK.length();
+	    int end = marked ? room - SHORTENED_MARK.length() : Math.max(room, 0);
+	    // Do not leave the first half of a surrogate pair behind.
+	    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+	        end--;
+	    }
+	    StringBuilder shortened = new StringBuilder(text.substring(0, end).trim());
+	    if (marked) {
+	        shortened.append(SHORTENED_MARK);
+	    }
+	    // With no text left, the space before the link goes as well.
+	    return shortened.append(ending).toString().trim();
+	}
 }
